Moving the playing episode in the player menu redraws every row of the episode list. On a remote-driven screen this is heavy-handed. The row that has focus is bound again, and its focus and its scrolling description can be lost. The wave GIF also restarts for no reason, and hidden wave icons in recycled rows can keep their GIF requests alive. Only the row that loses the wave icon and the row that gains it should redraw, and focus should stay where it is. Setting the position it already holds should redraw nothing. Callers must no longer count on this call to refresh the rest of the list.

Today the adapter keeps one `selectedPosition`, and `onBindViewHolder` compares each row's position with it. On a match it shows the wave icon and loads the `playing_white` GIF through Glide. On a mismatch it only sets the icon to `GONE`. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`, and the class comment describes exactly that: the whole list is rebound so the old and new rows redraw their icons.

That is more work than the change needs, and it does harm on a focus-driven UI. `notifyDataSetChanged()` without stable ids marks every holder invalid. Every visible row then goes through the full bind again: number, free badge, click listener, tag and description text. RecyclerView may also swap or rebind the focused item root, so the row the user is standing on can lose focus. The focus handler is the only thing that makes `descView` visible and selected. If focus drops, the description disappears and its marquee stops, even though the user did nothing.

The GIF handling has a smaller weakness of the same kind. The non-selected branch hides the icon but never cancels the Glide request. A holder that once showed the wave and is later bound to another row keeps a running GIF target in a view that is `GONE`. Nothing cancels it when the holder is recycled either.

What I want is a targeted refresh. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder` that receives the payload list. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one. The focused view therefore stays attached and focused. The other refresh tools the code suggests are weaker fits. `notifyItemChanged(position)` without a payload would still run the full bind and still animate a holder swap. Stable ids would help `notifyDataSetChanged()` keep holders, but the adapter has no natural id, and it would still rebind every row.

So I add a private sentinel object, `PAYLOAD_SELECTION`. A plain `Object` compared by identity cannot collide with any payload RecyclerView or someone else might send. The new overload of `onBindViewHolder` checks that the payload list is non-empty and that every entry in it is that sentinel. Only then does it update the wave icon alone. In every other case it falls through to the existing two-argument bind. That covers an empty list, which means a full rebind, and it covers a mix with some other payload. The full path therefore behaves exactly as before for any other notification.

To avoid writing the wave logic twice, I pull it into a private `bindWaveIcon(holder, position)`. The full bind calls it where the inline if/else used to be, and the payload path calls it too. Inside it the selected branch is unchanged: it makes the icon visible and loads the GIF. The other branch now calls `Glide.with(context).clear(waveIcon)` before hiding the icon. That cancels any GIF left from an earlier bind. Glide 4 is already in use, since `asGif()` is called, and `clear(View)` exists there. I also override `onViewRecycled` to clear the wave icon's request when a holder leaves the screen. The next bind loads the GIF again if the row is still the playing one.

`setSelectedPosition` remembers the old index. If the new index equals it, the method returns without notifying anything. Otherwise it stores the new index and sends the selection payload to the old row and the new row, through a small helper. The helper only notifies positions with `position >= 0 && position < getItemCount()`. `notifyItemChanged` on a position outside the adapter would at best do nothing useful. An index left over from a shorter list, or a sentinel like -1 for "nothing playing", must not reach it.

Take five episodes with `selectedPosition` 0, the user focused on row 3, and a call to `setSelectedPosition(2)`. Today all five rows rebind. Row 2 loads the GIF, rows 0, 1, 3 and 4 set `GONE`, every tag and description is written again, and row 3 can lose focus and its visible description. With the new lines, only rows 0 and 2 get a payload bind. Row 0 clears its Glide request and hides the icon, and row 2 shows the icon and loads the GIF. Row 3 is not touched at all, so its focus, `descView` visibility and selection stay as they were.

Now take the same list with a call to `setSelectedPosition(7)` while row 2 holds the wave. Today the index becomes 7 and the whole list rebinds, and no row matches, so no wave shows. With the new lines the index becomes 7 and only row 2 is notified, which hides its icon. Position 7 fails the bounds check and is skipped. The visible result is the same as before, no wave anywhere, with one row redrawn instead of all of them.

There is one difference a caller can notice. `setSelectedPosition` no longer refreshes the rest of the list. That includes the same-index case, which used to rebind everything and restart the GIF. The list is the `ArrayList` the caller passed in, and `PlayerMenuView` probably keeps its own reference to `episodes`. If that view ever mutates the list and relies on `setSelectedPosition` to repaint it, it has to call `notifyDataSetChanged()` itself. I still have to check this there, and I name it in the task so it is not a surprise. The constructor, its parameters and the public method name stay as they are, so the existing construction and `setSelectedPosition(playPosition)` call compile unchanged.

The tag mechanism is unaffected. A payload bind never changes which position a holder represents, so the tag written by the last full bind is still correct. `onClick` and the focus handler keep reading it as before. The focus handler does not run during a payload bind, because the holder stays attached and keeps its focus state.

Comments have to follow the code. The class header describes the whole-list rebind, and I rewrite that sentence to describe the two-row payload refresh. The field comment on `selectedPosition` says the index is taken from the constructor. It now also moves through `setSelectedPosition`, and an index outside the list shows no wave at all, so I say both. The old comment about the GIF being loaded on each bind of the selected row moves into `bindWaveIcon` and is reworded to cover payload binds. I add `java.util.List` to the imports for the overload's parameter.

A test should check several things. Moving from 0 to 2 produces exactly two item-changed notifications carrying the selection payload, at 0 and 2, and no data-set change. Setting the current index produces no notification. An out-of-range new index notifies only the old row. A payload-only bind leaves the number text, the tag and the description of the holder untouched and only flips the wave icon's visibility. A bind with an empty payload list still performs the full bind. With a real RecyclerView in a focus test, the focused row should still hold focus after the selection moves to another row.

@@ -3,7 +3,10 @@
  * badge, and a padded description appears only while an item has focus. The adapter itself is the
  * click listener for every item. onBindViewHolder stores the position in the item root's tag, and
  * both onClick and the focus handler read it to report the position to ViewPositionListener and
- * ViewStateListener. setSelectedPosition moves the wave icon by rebinding the whole list.
+ * ViewStateListener. setSelectedPosition moves the wave icon by refreshing only the old and the new
+ * playing rows with a selection payload. Such a partial bind touches the wave icon alone, so the
+ * focused row, its tag and its description are left as they are, and setting the position already
+ * held refreshes nothing.
  */
 package app.ui.adapter;
 
@@ -24,15 +27,23 @@
 import app.player.callback.ViewPositionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerEpisodeAdapter extends RecyclerView.Adapter<PlayerEpisodeAdapter.EpisodeViewHolder> implements View.OnClickListener{
 
     private Context context;
+
+    /**
+     * Payload sent with a row refresh when only the playing episode has moved. A bind that carries
+     * nothing but this payload updates the wave icon and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<PlayerContentInfo> episodeList;
     /**
-     * The index of the playing episode, taken from the constructor, and the only row that shows
-     * the wave icon.
+     * The index of the playing episode, taken from the constructor and moved by
+     * setSelectedPosition, and the only row that shows the wave icon. A value outside the list
+     * shows no wave icon at all.
      */
     private int selectedPosition = 0;
 
@@ -60,14 +71,7 @@
 
         PlayerContentInfo contentInfo = episodeList.get(position);
 
-        if (selectedPosition == position){
-            holder.getWaveIcon().setVisibility(View.VISIBLE);
-            // The GIF is loaded again on each bind of the selected row.
-            Glide.with(context).asGif().load(R.drawable.playing_white).into(holder.getWaveIcon());
-        }
-        else{
-            holder.getWaveIcon().setVisibility(View.GONE);
-        }
+        bindWaveIcon(holder, position);
 
         if (contentInfo.getIsFree()){
             holder.getFreeIcon().setVisibility(View.VISIBLE);
@@ -101,15 +105,80 @@
     }
 
     @Override
+    public void onBindViewHolder(final EpisodeViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)){
+            // Anything other than a pure move of the playing episode needs the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the wave icon depends on the selection, so the number, badge, tag and description
+        // keep what the last full bind gave them.
+        bindWaveIcon(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindWaveIcon(EpisodeViewHolder holder, int position){
+
+        ImageView waveIcon = holder.getWaveIcon();
+
+        if (selectedPosition == position){
+            waveIcon.setVisibility(View.VISIBLE);
+            // The GIF is loaded again each time the selected row is bound, fully or by payload.
+            Glide.with(context).asGif().load(R.drawable.playing_white).into(waveIcon);
+        }
+        else{
+            // Cancels any GIF this holder was still playing from an earlier bind before hiding it.
+            Glide.with(context).clear(waveIcon);
+            waveIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return episodeList == null ? 0 : episodeList.size();
     }
 
+    @Override
+    public void onViewRecycled(EpisodeViewHolder holder) {
+        // A row leaving the screen stops its GIF. The next bind loads it again if the row is the
+        // playing one.
+        Glide.with(context).clear(holder.getWaveIcon());
+        super.onViewRecycled(holder);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+
+        int oldPosition = this.selectedPosition;
+
+        if (oldPosition == selectedPosition){
+            // Nothing moves, so no row needs to redraw.
+            return;
+        }
+
         this.selectedPosition = selectedPosition;
-        // The whole list is refreshed so that the old and new selected rows both redraw their wave
-        // icons.
-        this.notifyDataSetChanged();
+
+        // Only the rows that lose and gain the wave icon are refreshed. The payload lets the
+        // holders stay in place, so a focused row keeps its focus and its description. Changes to
+        // the list itself still need notifyDataSetChanged from whoever makes them.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position){
+        // Positions outside the list, such as an index from an older list, have no row to refresh.
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
